Device conditions in a linkage keep their lower and upper limits as text, and nothing in the bean says whether a device reading meets a condition. Every caller that wants to evaluate a linkage has to parse the limits itself. A plain text comparison gets it wrong, because "9" sorts after "10". Callers need a way to ask whether a reading satisfies one condition, and a way to pick out the conditions that a given device and ability satisfy. Open, malformed and reversed limits must behave predictably. The stored and serialized values must stay exactly as they are.

Each `DeviceLinkagesBean` holds `min` and `max` as Strings, next to a `devNo` and an `abilityIdentity`. The field comment already warns that comparing these with numeric readings needs parsing first. It also warns that, compared as strings, "10" sorts before "9". The bean has no method that does that parsing. Every place that decides whether a condition fires probably repeats its own `Double.parseDouble` calls, with its own idea of what a blank limit or a bad string means. The outer `LinkDataBean` hands out `deviceLinkages` as a raw list that may be null, so a caller looking for the conditions of one device also has to write the null check and the filter.

I want two pieces of behaviour. Each condition should be able to answer whether a reading lies inside its range. The scene should be able to return the conditions for a given device number and ability identity that accept a reading. Both belong here, because the bean is the only place that knows `min` and `max` are text and that either may be missing.

The main constraint is serialization. These beans are probably filled from JSON, and `LinkDetailBean` wraps a `LinkDataBean` as its `data`. The comment on `Uid` notes that field-based and property-based mapping see different key names. So I must not add anything that looks like a property. A no-argument `getMinValue()` or `isValid()` could turn up as a new key in serialized output. Instead I use `acceptsReading(String)` on the nested class and `findMatchingDeviceLinkages(String, String, String)` on the outer one. Both take arguments and neither starts with a getter prefix. The parsing helpers are private and static. No field changes, and the stored strings stay exactly as given.

For the range check I treat both limits as inclusive. A null or blank `min` or `max` leaves that side of the range open, which is how a one-sided condition such as "above 30" is naturally stored. Both limits blank means any numeric reading matches. A reading that is null, blank or does not parse never matches. A limit that is present but does not parse also makes the condition never match. I would rather a corrupt condition stay silent than fire on every reading. I also reject "NaN". Otherwise a NaN reading would pass every comparison against an open side, and it would quietly match a condition with both limits blank.

I considered normalising `min` greater than `max` by swapping the two. That would invent intent the data does not carry, and the field comment says nothing checks that ordering. With the plain inclusive comparisons, a reversed range simply matches nothing, and I write that in the method comment so it is a documented outcome rather than an accident. I also mend the field comment so it points at the new method as the place where the parsing happens. The warning about string ordering and the missing min/max check stays, because both remain true of the fields.

Here is an example with `min` "5" and `max` "10". A reading of "9" is in range, but a naive `"9".compareTo("10")` is positive, so a string comparison puts it above the limit. With the new method, "9" parses to 9.0, which is at least 5.0 and at most 10.0, so `acceptsReading` returns true. A reading of "12" returns false, and so does "abc". With `min` blank and `max` "30", a reading of "-3" returns true because the lower side is open. With `min` "abc", every reading returns false.

The outer lookup returns a fresh `ArrayList`, so callers can change it without touching the stored `deviceLinkages`. The lookup returns an empty list when `deviceLinkages` is null, and it keeps matches in list order. It skips null elements. A null `devNo` or `abilityIdentity` argument matches nothing, which avoids an exception and avoids pretending that a missing identity is a wildcard. The comparison is exact `equals`, with no trimming or case folding of device numbers, because I do not know how the server formats them. That needs the `java.util.ArrayList` import next to the existing `List` import.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. `SceneDataBean` still uses `LinkDataBean.SceneActionsBean` as before, and `LinkDetailBean` still stores a `LinkDataBean`. `TimeLinkagesBean` and `DeviceActionsBean` are untouched, and the new code does not refer to them. The top-of-file comment says values are stored with no cross-checks between the lists and ids, and that stays true, because the new methods only read.

A test should pin down the inclusive bounds: "5" and "10" both accepted for the range 5 to 10. It should cover the "9" versus "10" case that string ordering gets wrong, and each open side. It should show that a malformed limit and a malformed or NaN reading are rejected, and that a reversed range matches nothing. For the lookup, it should check an unset `deviceLinkages` list, a mismatched `devNo` or ability, and a list that contains a null element. It should also check that the order of several matches is kept and that the returned list is not the stored one.

Decimal readings such as "21.5" work through `Double.parseDouble`, and surrounding whitespace is trimmed before parsing. Exotic forms that Java accepts, such as "1e3", also parse. That is harmless for sensor readings, and I leave it as it is.

@@ -6,6 +6,7 @@
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkDataBean {
@@ -132,6 +133,26 @@
 
     public void setDeviceActions(List<DeviceActionsBean> deviceActions) {
         this.deviceActions = deviceActions;
+    }
+
+    /**
+     * Returns the device conditions whose device number and ability identity equal the given ones
+     * and whose range accepts the reading, in list order. The result is a new list; it is empty
+     * when no device linkages are set, when either identity is null, or when nothing matches.
+     */
+    public List<DeviceLinkagesBean> findMatchingDeviceLinkages(String devNo, String abilityIdentity, String reading) {
+        List<DeviceLinkagesBean> matches = new ArrayList<DeviceLinkagesBean>();
+        if (deviceLinkages == null || devNo == null || abilityIdentity == null) {
+            return matches;
+        }
+        for (DeviceLinkagesBean linkage : deviceLinkages) {
+            if (linkage != null && devNo.equals(linkage.getDevNo())
+                    && abilityIdentity.equals(linkage.getAbilityIdentity())
+                    && linkage.acceptsReading(reading)) {
+                matches.add(linkage);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -147,6 +168,7 @@
         /**
          * max and min are Strings, so comparing them with numeric readings needs parsing first,
          * and nothing checks that min is at most max; compared as strings, "10" sorts before "9".
+         * acceptsReading does the parsing and compares the values as numbers.
          */
         private String max;
         private String min;
@@ -180,6 +202,31 @@
             return devNo;
         }
 
+        /**
+         * Tells whether a reading lies inside this condition's range, bounds included. A null or
+         * blank min or max leaves that side open. A reading or a bound that does not parse as a
+         * number never matches, and when min is above max no reading matches.
+         */
+        public boolean acceptsReading(String reading) {
+            Double value = parseNumber(reading);
+            if (value == null) {
+                return false;
+            }
+            if (!isBlank(min)) {
+                Double lower = parseNumber(min);
+                if (lower == null || value < lower) {
+                    return false;
+                }
+            }
+            if (!isBlank(max)) {
+                Double upper = parseNumber(max);
+                if (upper == null || value > upper) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -206,6 +253,25 @@
 
         public void setDevNo(String devNo) {
             this.devNo = devNo;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static Double parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
